When a MeasurePolicyDelegate is built with an enum that does not suit its kind, nothing is said at that point. The mistake surfaces only later, in getPlaceable, as a bare ClassCastException that names neither the kind nor the field at fault. Wrong enums should be reported in the log where the object is created, and the later exception should say which field is wrong, what was expected and what was found. It should also be possible to log at a fine level how each getPlaceable call is resolved, including an unbounded side. Results and exception types must stay as they are.

The two enum fields are declared as raw Enum, so the compiler cannot help anyone who passes the wrong one. What fits depends on kind: the field comment says the dimension is cast to Dimension for kind 0 and for any kind other than 1, and to Dimension2 for kind 1. The constructor simply stores what it gets. A mismatch is therefore accepted in silence and waits until getPlaceable reaches its casts.

By then the information that matters is gone. The stack trace of the exception shows who asked for a measurement, while the mistake belongs to whoever built the object. The text comes from the runtime's own cast check, which can talk about two classes but knows nothing of kind or of a field called dimension. With two enums named Dimension and Dimension2, that text is easy to misread.

Take kind 0 with Dimension2.Width as the dimension and Extremum.Max as the intrinsic type. Today construction succeeds without a word, and the first getPlaceable call fails on the cast to Dimension. With the change, construction still succeeds but logs a warning reading "dimension for kind 0 must be of type Dimension but is unnamed.Dimension2.Width". The first getPlaceable call still throws ClassCastException, now carrying that same sentence.

The tempting alternative is to throw from the constructor. I decide against it, because it moves the failure for callers who build such an object and only ever use the forwarding queries, which ignore kind according to its comment. They get answers today and must go on getting them. A warning gives the early notice without taking anything away, and the exception stays where the field comment already promises it.

To make the warning point at the culprit, I attach a Throwable created in the constructor. It is never thrown; it only lends its stack trace to the log record. Filling in a stack trace is not free, but it happens solely when a mismatch has been found. A correct construction pays for a couple of instanceof checks and a comparison, which is negligible next to measuring.

Both places need the same judgement, so one private method makes it and returns either a sentence or null. If the constructor and getPlaceable each had their own test, they could drift apart, and a warning that disagrees with the later exception is worse than none. The method takes the enums and the kind as arguments, so it can be static and does not depend on which fields are already assigned.

Null needs care. A Java cast lets null through, so a null dimension or intrinsic type does not cause a ClassCastException today. An instanceof test, on the other hand, is false for null. The check must therefore skip null explicitly, or it would start rejecting objects that currently get past the casts. I treat null as no mismatch and let the fine-level text print it as null, which at least makes the odd input easy to spot.

Order matters in a small way when both enums are wrong. The dimension is cast first, so the exception concerns the dimension first, and the new check keeps that order. The intrinsic type is then probably the next cast in every branch. The check runs before the switch, so nothing has been asked of the delegate when the exception is thrown. The existing casts stay in place, since the branches need the typed values anyway.

The other gap is that a successful call leaves no trace of how it was resolved. Which delegate query runs depends on the axis and on whether the type is Max, and the class comment says an unbounded side turns into 32767. Somebody staring at a box 32767 high has to work backwards through all of that. One fine-level line per call answers it directly: kind, both enums, the query with its argument, the delegate's class and the other side.

For kind 0, Dimension.Width, Extremum.Max and a bounded maximum height of 200, the line says that getLineStart(200) is called and ends in "height 200". If the height is unbounded, it ends in "height unbounded, 32767 used" instead. Today neither case says anything. The box itself is the same before and after, because the new code only reads the constraint and builds a string.

I write this line before the delegate is called rather than after. If the delegate throws, the log already shows which query was sent and with what argument, and that is when it is most wanted. The price is that the measured number is not in the text. Adding it would mean touching every return in every branch, and the caller receives that value in the box in any case.

Measurement can run often, so the text is built only after asking the logger whether the fine level is enabled. With usual settings, the added cost is that question plus the enum check. I use java.util.logging because it belongs to the standard library and brings no dependency with it. The logger carries the class name, so the detail can be switched on for this class alone without flooding the log with everything else.

The weak spot is that the description repeats the choice of query which the branches make. If somebody swaps a query in a branch and forgets the description, the log will lie. Sharing the choice would mean restructuring all the branches, which is too much for a diagnostic change. So I leave a reminder at the first place where the query is chosen, and the description's own comment says that it mirrors the branches. The delegate's class name is taken with a null check, so that the logging itself cannot fail on a missing delegate.

A test should attach a handler to the logger and build a mismatched object for kind 0, for kind 1 and for some other kind such as 2, expecting one warning each and a ClassCastException with the same text from getPlaceable. It should confirm that matching and null enums give no warning, and that the forwarding queries still answer on a mismatched object. With the fine level on, it should compare the named query with the one a recording delegate actually receives, for both axes and both Max and non-Max types. That last comparison guards the duplicated choice.

@@ -7,15 +7,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasurePolicyDelegate implements OverflowMeasurer {
+    private static final Logger LOGGER = Logger.getLogger(MeasurePolicyDelegate.class.getName());
+
     public final OverflowMeasurer delegate;
     /**
-     * Must be an Extremum, and is compared only against Extremum.Max.
+     * Must be an Extremum, and is compared only against Extremum.Max. Any other enum type is
+     * logged as a warning by the constructor and throws ClassCastException in getPlaceable.
      */
     public final Enum intrinsicType;
     /**
      * Cast to Dimension for kind 0 and for any kind other than 1, and to Dimension2 for kind 1.
-     * The wrong enum type throws ClassCastException in getPlaceable.
+     * The wrong enum type is logged as a warning by the constructor and throws ClassCastException
+     * in getPlaceable. Both texts name the kind, the expected type and the value found.
      */
     public final Enum dimension;
     /**
@@ -29,6 +36,12 @@
         this.delegate = delegate;
         this.intrinsicType = intrinsicType;
         this.dimension = dimension;
+        // getPlaceable throws for a mismatch, but only later and from another caller. The stack
+        // trace logged here leads to the code that passed the wrong enum.
+        String mismatch = describeMismatch(intrinsicType, dimension, kind);
+        if (mismatch != null) {
+            LOGGER.log(Level.WARNING, mismatch, new Throwable("MeasurePolicyDelegate created here"));
+        }
     }
 
     @Override
@@ -51,6 +64,15 @@
         Enum dim = dimension;
         OverflowMeasurer del = delegate;
         byte k = kind;
+        // Fails just before the casts below would, with a text that names the field and the kind.
+        String mismatch = describeMismatch(type, dim, k);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        // Logged before the delegate is called, so the request is on record even if it throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeRequest(type, dim, del, k, data));
+        }
         switch (k) {
             case 0: {
                 Dimension dimVal = (Dimension) dim;
@@ -60,7 +82,8 @@
                 // built as (measured width, height).
                 if (dimVal == Dimension.Width) {
                     // Max uses getLineStart, and any other Extremum uses getPlaceableCount. Both
-                    // receive maxHeight.
+                    // receive maxHeight. describeRequest repeats this choice for the log, so the
+                    // two must change together.
                     int first = (typeVal == maxType)
                             ? del.getLineStart(PackedConstraints.maxHeight(data))
                             : del.getPlaceableCount(PackedConstraints.maxHeight(data));
@@ -169,4 +192,64 @@
                 return delegate.getContent();
         }
     }
+
+    /**
+     * Says which enum does not suit the kind, or returns null when getPlaceable can use both. A
+     * null enum is no mismatch, because a cast lets null through. The dimension is checked first,
+     * as it is the first to be cast.
+     */
+    private static String describeMismatch(Enum type, Enum dim, byte kind) {
+        boolean dimFits = (kind == 1) ? dim instanceof Dimension2 : dim instanceof Dimension;
+        if (dim != null && !dimFits) {
+            String expected = (kind == 1) ? "Dimension2" : "Dimension";
+            return "dimension for kind " + kind + " must be of type " + expected
+                    + " but is " + describeEnum(dim);
+        }
+        if (type != null && !(type instanceof Extremum)) {
+            return "intrinsicType for kind " + kind + " must be of type Extremum"
+                    + " but is " + describeEnum(type);
+        }
+        return null;
+    }
+
+    /**
+     * Describes how getPlaceable resolves a constraint: the delegate query with its argument, and
+     * the size taken for the other axis. Mirrors the branches of getPlaceable.
+     */
+    private static String describeRequest(Enum type, Enum dim, OverflowMeasurer del, byte kind, long data) {
+        boolean isWidth = (kind == 1) ? dim == Dimension2.Width : dim == Dimension.Width;
+        boolean isMax = type == Extremum.Max;
+        String query;
+        String otherAxis;
+        int available;
+        boolean bounded;
+        if (isWidth) {
+            query = isMax ? "getLineStart" : "getPlaceableCount";
+            otherAxis = "height";
+            available = PackedConstraints.maxHeight(data);
+            bounded = PackedConstraints.hasBoundedHeight(data);
+        } else {
+            query = isMax ? "getLineCount" : "getLineEnd";
+            otherAxis = "width";
+            available = PackedConstraints.maxWidth(data);
+            bounded = PackedConstraints.hasBoundedWidth(data);
+        }
+        String delegateName = (del == null) ? "null" : del.getClass().getName();
+        return "getPlaceable for kind " + kind
+                + ", dimension " + describeEnum(dim)
+                + ", intrinsicType " + describeEnum(type)
+                + ": " + query + "(" + available + ") on " + delegateName
+                + ", " + otherAxis + (bounded ? " " + available : " unbounded, 32767 used");
+    }
+
+    /**
+     * Gives the declaring type along with the constant, since Dimension and Dimension2 both have a
+     * Width.
+     */
+    private static String describeEnum(Enum value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getDeclaringClass().getName() + "." + value.name();
+    }
 }
